The time-sheet summary sets up its attachment options (module "timeSheetnotes", content size 3, view more, nested scrolling disabled) only for the widget builder that it creates as a last resort. When setWidgetBuilder has already run, the builder that is actually used receives none of them. In the last-resort case, the page data source gets an empty list of supported widgets, although a builder is created moments later. Every builder that this screen uses should carry the same options, and the data source and the page should always work from the same builder. Keep the option names and values unchanged.

The summary screen builds a TSWidgetBuilder in two places, and the two disagree. setWidgetBuilder takes an intent from getNavigatorIntent(), puts only SUMMARY_TYPE on it and stores the resulting builder in widgetBuilder. addPageBuilderWidget prepares a second intent with SUMMARY_TYPE and four more extras: attachment-module-name, content-size, show-view-more and ARG_DISABLE_NESTED_SCROLL. The comment above that second intent says that it carries the attachment settings, so the settings are clearly meant for this screen and are not leftovers.

The trouble is where the second intent goes. It is used only on the right-hand side of widgetBuilder ?: TSWidgetBuilder(...), inside the PageLayoutInfo arguments. If widgetBuilder is already set, the elvis operator returns it, and the intent with the four attachment extras is thrown away. The better-configured builder therefore exists only when setWidgetBuilder has not run. That method exists to fill the field, so the fallback is probably the rare path and the unconfigured builder the usual one.

The fallback path has a gap of its own. TSPageDataSource is constructed first, with widgetBuilder?.supportedListWidget() ?: listOf(). When widgetBuilder is null, the data source receives an empty list, and a few lines later a new TSWidgetBuilder is created for the page. That builder has its own supported widgets, but nobody asks it for them. The page and its data source then work from different ideas of what is supported, simply because the builder is created too late.

Two concrete cases show this. Suppose setWidgetBuilder has run. Under the present lines, the builder's intent gets SUMMARY_TYPE = "FRAGMENT_SUMMARY" from this class and nothing about attachments, so content-size is not set to 3 there. Now suppose widgetBuilder is null. The page's builder gets content-size = 3 and attachment-module-name = "timeSheetnotes", but the data source is handed listOf(). Each path gets one half right and the other half wrong.

Under the new lines, both cases come out the same way. In the first case, the stored builder is created with an intent that holds SUMMARY_TYPE, "timeSheetnotes", 3 and the two true flags, and the data source reads that builder's list. In the second case, a builder with the same five extras is created before the data source, so the data source receives the result of its supportedListWidget() instead of an empty list. PageLayoutInfo gets that same object.

I want one place that fills the intent and one place that constructs the builder, with both paths going through them. createSummaryIntent puts all five extras on the navigator intent, and createWidgetBuilder passes it to TSWidgetBuilder. setWidgetBuilder then only assigns the result. The smaller alternative is to copy the four putExtra calls into setWidgetBuilder. That would fix the usual path, but it would leave two lists of settings to keep in step, and the two lists in the present code already disagree.

Another option is to put the extras on the stored builder's intent from within addPageBuilderWidget. I reject it because a builder may read its intent when it is constructed, and extras that arrive later would then have no effect. Setting everything before construction is safe whichever way TSWidgetBuilder reads it. It also does not matter whether getNavigatorIntent() returns a fresh Intent on each call or a shared one, because the same keys and values are written either way.

In addPageBuilderWidget I resolve the builder once, before the data source is created, into a local called summaryWidgetBuilder. I let Kotlin infer its type, because widgetBuilder is probably declared with a broader type than TSWidgetBuilder. I do not write the fallback back into the field. The present code does not store it either, and whether anything else reacts to that field being set is a separate question that this work does not need to open.

Creating the fallback earlier has one side effect. If widgetBuilder is null and neither the passed model nor getHardcodedPageLayout() supplies a layout, a builder is now constructed even though only the error view appears. I accept that, because the data source needs the supported widgets before it can be asked for the hardcoded layout. The order of choice between the passed model and the hardcoded one stays as it is, and so does the condition for the error view.

The visible consequence is that the attachment section on the usual path should start honouring the content size of 3, the view-more option and the disabled nested scrolling. How each extra is interpreted is up to the widgets, so that still has to be checked on a device, scrolling above all. TimeSheetActivity obtains the fragment through newInstance(navigator) and needs no change. The opening file comment also has to follow, since it says that the intent is only tagged with the summary type and that the data source gets an empty list when the builder is null.

A test should pin down both paths. After setWidgetBuilder, the intent handed to the builder should hold "timeSheetnotes", 3, true, true and "FRAGMENT_SUMMARY" under their existing keys. With widgetBuilder left null, addPageBuilderWidget should give the data source the same list that the page's builder reports, rather than an empty one. A third case is worth having: when a builder is already set, it should be the very object that reaches PageLayoutInfo, so that nobody later replaces it with a new one by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-sheet record as a multi-tab page-builder summary. setWidgetBuilder creates a
- * TSWidgetBuilder whose intent is tagged with the summary type. addPageBuilderWidget then takes
- * the passed layout or a hardcoded one from TSPageDataSource, wraps it in PageLayoutInfo, and
- * renders the resulting PageBuilderWidget into the compose view. The data source reads its
- * supported widgets from the builder set earlier, and gets an empty list when the builder is null.
+ * TSWidgetBuilder whose intent carries the summary type and the attachment settings.
+ * addPageBuilderWidget uses that builder, or one configured the same way when none is set, for
+ * both the data source and the page. It takes the passed layout or a hardcoded one from
+ * TSPageDataSource, wraps it in PageLayoutInfo, and renders the resulting PageBuilderWidget into
+ * the compose view.
  * newInstance copies the caller's navigator.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet
 
+import android.content.Intent
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.TSPageDataSource
 import com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.TSWidgetBuilder
@@ -29,39 +31,52 @@
     val summaryType: String = "FRAGMENT_SUMMARY"
 
     override fun setWidgetBuilder() {
+        widgetBuilder = createWidgetBuilder()
+    }
+
+    /**
+     * Creates the widget builder of this summary. setWidgetBuilder and the fallback in
+     * addPageBuilderWidget both use it, so their builders always carry the same settings.
+     */
+    private fun createWidgetBuilder(): TSWidgetBuilder {
+        return TSWidgetBuilder(requireActivity(), createSummaryIntent(), observer, this, this)
+    }
+
+    /**
+     * Returns the navigator intent with the summary type and the attachment settings: module
+     * "timeSheetnotes", content size 3, the view-more option, and nested scrolling disabled.
+     * Everything is set here, before a builder gets the intent.
+     */
+    private fun createSummaryIntent(): Intent {
         val intent = getNavigatorIntent()
 
         intent.putExtra("SUMMARY_TYPE", summaryType)
+        intent.putExtra("attachment-module-name", "timeSheetnotes")
+        intent.putExtra("content-size", 3)
+        intent.putExtra("show-view-more", true)
+        intent.putExtra("ARG_DISABLE_NESTED_SCROLL", true)
 
-        widgetBuilder = TSWidgetBuilder(requireActivity(), intent, observer, this, this)
+        return intent
     }
 
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
         removeMenuOptionSupportedTabs()
+        // Resolved before the data source is created, so that the supported widgets come from the
+        // same builder that renders the page.
+        val summaryWidgetBuilder = widgetBuilder ?: createWidgetBuilder()
         val pageDataSource = TSPageDataSource(
             requireActivity(), navigator, summaryType,
-            widgetBuilder?.supportedListWidget() ?: listOf()
+            summaryWidgetBuilder.supportedListWidget()
         )
         // A null model from the caller falls back to the hardcoded layout. The error view appears
         // only if that is also null.
         val layoutModel = pageBuilderModel ?: pageDataSource.getHardcodedPageLayout()
         if (layoutModel != null) {
-            // This intent carries the attachment settings: module "timeSheetnotes", content size
-            // 3, the view-more option, and nested scrolling disabled.
-            val intent = getNavigatorIntent()
-            intent.putExtra("attachment-module-name", "timeSheetnotes")
-            intent.putExtra("content-size", 3)
-            intent.putExtra("show-view-more", true)
-            intent.putExtra("ARG_DISABLE_NESTED_SCROLL", true)
-            intent.putExtra("SUMMARY_TYPE", summaryType)
             val pageLayoutInfo = PageLayoutInfo(
                 requireActivity(),
                 navigator.moduleName,
                 navigator.id,
-                widgetBuilder ?: TSWidgetBuilder(
-                    requireActivity(), intent, observer,
-                    this, this
-                ),
+                summaryWidgetBuilder,
                 pageDataSource,
                 layoutModel,
                 this,
